The distance units label on the cardio entry form is set once, when the form is inflated. If the exerciser changes the measurement system while the form stays alive, for example in a settings screen opened on top of it, the label keeps showing the old unit. Whatever the user has typed is then read under the wrong unit, so "5" entered as kilometres silently becomes 5 miles. The label should follow the current system when the user comes back to the form. A distance already entered should keep meaning the same distance in the new unit. Non-numeric input should stay exactly as typed.

Today the distance unit is decided at the end of `onFinishInflate`. It reads the exerciser's `MeasurementSystem` from `AccountManager`, finds the `distanceUnits` text view and sets it to `R.string.mi` for `MeasurementSystem.US` and `R.string.km` for anything else. That is the only place the label is touched. The comment above those lines even says it: the units are read once, and a later change of system does not relabel the view.

That would be harmless if the form only lived for a moment. But the activity keeps the view in a field and reads `getDistance()` from it when it saves. If another screen is opened on top and the measurement system changes there, this activity is probably resumed, not recreated. The form then comes back still saying "km". The number in the distance field is a bare string with no unit attached. The rest of the app will probably interpret it in the exerciser's current system, so the label the user sees and the unit the value is saved in disagree. That is the bug: a stale label that changes the meaning of the input without the user noticing.

Fixing only the label is not enough. Suppose the user typed "5" under "km", went to settings, switched to US units and came back. If the label just flips to "mi", the field now claims 5 miles, which is more than they entered. The honest behaviour is to convert what was typed so it still describes the same distance. 5 km is 5 divided by 1.609344, about 3.10686, which shows as "3.11". In the other direction, 3 mi becomes 4.828032 km, shown as "4.83". Under the present lines both cases keep the old number and the old label. After a later relabel elsewhere, the number would be read in the new unit.

Conversion must not damage what it cannot understand. The getters and setters pass strings through untouched, and I do not want that view of the data to change. So conversion happens only when the trimmed text parses as a number. An empty field stays empty. Something half-typed or non-numeric, such as "abc", is left exactly as typed, and only the label changes. For parsing and rounding I use `BigDecimal` from the standard library rather than `double` and `String.format`. `toPlainString` after `stripTrailingZeros` gives "3.11" and "4.83" without trailing zeros. Exact decimal division also avoids strings like "3.1068559611866697" landing in the field. Rounding is to two decimals with `RoundingMode.HALF_UP`. That loses a little precision, but it matches what someone would type into such a field.

The refresh needs to know which unit the label currently shows. A label that is simply re-set on every check could not tell a real switch from a repeat. I keep two fields: whether the units are in miles, and whether they have been set at all. The first call, from `onFinishInflate`, only labels, because there is nothing to convert from. Later calls return early when the miles-or-kilometres answer is unchanged. So repeated focus changes never touch the value. Comparing the boolean rather than the `MeasurementSystem` itself matters. The present code treats every non-US system as kilometres, so a switch between two non-US systems must not trigger a conversion, and with the boolean it does not.

Next is when to check again. The view has no hook into `AccountManager` that announces a change of system, and I do not want to invent a listener API on a class this file only calls into. The view already has two natural moments. `onAttachedToWindow` covers a view that is detached and re-attached. `onWindowFocusChanged` with `hasWindowFocus` true covers returning from a screen opened on top. Focus also returns after dialogs, but the early return makes those calls cheap, just a read of the system and a comparison.

I considered doing this from the activity's `onResume` instead. It would work, but it puts knowledge of this view's label and its conversion rule into every screen that hosts the form. The view already owns the label and the rule that US means miles, so the refresh belongs here. It also means the activity needs no change.

A related question is whether `getDistance()` should convert on the way out instead of rewriting the field. I rejected that. The user would still see the old number under the new label until they saved, and a getter that sometimes returns something other than what is on screen is worse than a field that visibly updates.

`onFinishInflate` keeps looking up the value views first, so `m_distanceValueView` exists before the units are first labelled. It then stores the units view in a field and calls the shared refresh instead of labelling inline. Its comment currently claims the units are read only once. I replace it with one that says when they are checked again. The header comment of the class describes what `onFinishInflate` does with the units, so it gets a clause about the re-check and the conversion. Its statement that getters and setters do no parsing stays true. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The kilometres-per-mile factor becomes a named `BigDecimal` constant so the same exact value serves both directions.

Some edge cases. `onAttachedToWindow` runs right after inflation, on the first attach. At that point the system almost certainly matches what `onFinishInflate` just read, so it is a no-op. A negative or exponent-form number such as "1e1" parses and converts like any other, just as the current code accepts any string. A value of zero converts to zero. The refresh now reads `AccountManager.getInstance().getExerciser()` more often than once. The present code already assumes an exerciser exists at inflation, and this screen probably cannot outlive a sign-out, but that still has to be checked in the activity flow. I am not adding a guard that hides the case.

Callers see one new behaviour. After a units switch while the form is alive, `getDistance()` returns the converted string rather than the original. That is the point, since the activity then saves a number that matches the label. Everything else is as before. The saved-state path calls `setDistance` on a freshly inflated view whose label already reflects the current system, so nothing converts there. `setFocus`, `setGoalIndication`, the clear button and `clearData` are untouched. Clearing still leaves an empty distance, and later unit switches leave it empty.

A test should inflate the view with a metric exerciser, set the distance to "5", switch the exerciser to US and dispatch window focus. It should then assert that the label reads the miles string and `getDistance()` returns "3.11". Switching back does not give "5" again, since 3.11 × 1.609344 = 5.0050598, which rounds to 5.01. Strictly it gives "5.01", and the test should pin that rounding drift explicitly rather than expect a perfect round trip. Further cases: gaining focus without a system change must leave "5" as is, an empty field must stay empty, "abc" must stay "abc" while the label still flips, and losing focus, with `hasWindowFocus` false, must not trigger anything.

@@ -3,10 +3,15 @@
  * duration, distance and calories, and three icons that mark which value is the goal. Callers get
  * it from getInstance, which inflates the layout; onFinishInflate then looks up the child views,
  * hooks the clear button to clearData and labels the distance units from the signed-in exerciser's
- * measurement system. The getters and setters only pass strings through with no parsing, and they
+ * measurement system, checking that system again whenever the view is attached or its window
+ * regains focus; if the units switch between miles and kilometres, an entered distance is converted
+ * to the new units. The getters and setters only pass strings through with no parsing, and they
  * work only after inflation has filled the view fields.
  */
 package com.pelvidor.app.views;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +38,25 @@
 	private ImageView m_caloriesImage;
 	private TextView m_clearButton;
     /**
+     * Label next to the distance value, showing miles or kilometres.
+     */
+    private TextView m_distanceUnitsView;
+    /**
+     * Whether the units label currently shows miles; meaningful only once m_distanceUnitsKnown is
+     * set.
+     */
+    private boolean m_distanceInMiles;
+    /**
+     * Set after the units label has been written for the first time, so that later refreshes know
+     * which units the entered distance is in.
+     */
+    private boolean m_distanceUnitsKnown;
+    /**
+     * Exact length of one mile in kilometres, used to convert an entered distance when the units
+     * switch.
+     */
+    private static final BigDecimal KILOMETRES_PER_MILE = new BigDecimal("1.609344");
+    /**
      * Kept so setActivity can turn the activity's id into its display string.
      */
     private Context m_context;
@@ -154,6 +178,30 @@
     }
 
 
+    /**
+     * Picks up a measurement system that changed while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        refreshDistanceUnits();
+    }
+
+    /**
+     * Picks up a measurement system that changed in another screen while this one stayed alive,
+     * for example in settings opened on top of it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            refreshDistanceUnits();
+        }
+    }
+
     protected void onFinishInflate()
     {
         super.onFinishInflate();
@@ -176,11 +224,10 @@
                 clearData();
             }});
         
-        // The units are read once, at inflation: US shows miles and any other system shows
-        // kilometres, and a later change of system does not relabel the view.
-        MeasurementSystem ms = AccountManager.getInstance().getExerciser().getMeasurementSystem();
-        final TextView distanceUnits = (TextView)findViewById(R.id.distanceUnits);
-        distanceUnits.setText(ms == MeasurementSystem.US ? R.string.mi : R.string.km);
+        // US shows miles and any other system shows kilometres; the system is checked again
+        // whenever the view is attached or its window regains focus.
+        m_distanceUnitsView = (TextView)findViewById(R.id.distanceUnits);
+        refreshDistanceUnits();
     }
 
     /**
@@ -192,4 +239,57 @@
         this.m_distanceValueView.setText("");
         this.m_caloriesValueView.setText("");
     }
+
+    /**
+     * Labels the distance units from the signed-in exerciser's current measurement system. When
+     * the units switch between miles and kilometres after a value has been entered, the value is
+     * converted so that it still describes the same distance; a value that is not a plain number
+     * is left as typed.
+     */
+    private void refreshDistanceUnits()
+    {
+        MeasurementSystem ms = AccountManager.getInstance().getExerciser().getMeasurementSystem();
+        boolean inMiles = (ms == MeasurementSystem.US);
+        if (m_distanceUnitsKnown && inMiles == m_distanceInMiles)
+        {
+            return;
+        }
+        if (m_distanceUnitsKnown)
+        {
+            String converted = convertDistance(getDistance(), inMiles);
+            if (converted != null)
+            {
+                setDistance(converted);
+            }
+        }
+        m_distanceInMiles = inMiles;
+        m_distanceUnitsKnown = true;
+        m_distanceUnitsView.setText(inMiles ? R.string.mi : R.string.km);
+    }
+
+    /**
+     * Converts a typed distance to miles when toMiles is set, otherwise to kilometres, rounded to
+     * two decimals. Returns null for an empty or non-numeric value, which then stays as typed.
+     */
+    private static String convertDistance(String text, boolean toMiles)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal value;
+        try
+        {
+            value = new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        BigDecimal converted = toMiles
+            ? value.divide(KILOMETRES_PER_MILE, 2, RoundingMode.HALF_UP)
+            : value.multiply(KILOMETRES_PER_MILE).setScale(2, RoundingMode.HALF_UP);
+        return converted.stripTrailingZeros().toPlainString();
+    }
 }
